The shared injector base picks which screen to inject from a bare integer id, and today the choice is unforgiving. Any id other than 0 or 1 is quietly treated as the currency languages screen. An id that does not match the subclass only fails on first injection, as an anonymous ClassCastException, and by then the "already injected" flag is already set. Unknown ids and mismatched id/subclass pairs should be rejected when the activity is constructed, with a message naming both sides. The ids should have readable names. Injection for the three existing screens must behave exactly as it does now.

Right now `injectMembers` switches on `injectorId` with `case 0`, `case 1` and `default`. Each branch checks `injected`, sets it to true, casts `this` to one concrete activity, runs `super.injectMembers()`, and then fills that screen's fields. The languages and currency branches also fetch `generatedComponent()` and cast it to `SingletonComponent` to reach `singletonImpl`. The area branch builds everything with `new`.

The weakness is how the id is handled. The `default` label catches every id except 0 and 1, and the comment above it says so plainly: an unexpected id is treated as the currency screen. Nothing ever checks that the id matches the class that was actually instantiated. The header comment admits that a mismatch ends in a ClassCastException. That exception is also thrown late and in an awkward state. In each branch `injected = true` runs before the cast, so when the cast fails the flag is already set. Any later call to `injectMembers` then skips the branch and leaves the adapter fields null, with no further error. The languages branch calls `generatedComponent()` before its cast, so a mismatch there has already touched the component by the time it fails.

Two examples show the difference. Suppose an `AreaCalculatorActivity` were declared with id 0. Today construction succeeds. The first `injectMembers` sets `injected`, calls `generatedComponent()`, and throws ClassCastException at the `(LanguagesActivity) this` cast. After my change the constructor throws IllegalStateException with the text "Injector id 0 expects LanguagesActivity but was created for AreaCalculatorActivity", and injection never begins. Suppose instead some subclass passed 3. Today it lands in `default` and either fails the `CurrencyLanguagesActivity` cast or, if it happens to be that class, silently works. After my change it gets IllegalArgumentException "Unknown injector id 3" at construction. The three real activities pass 0, 1 and 2 and match their classes, so for them nothing observable changes.

I want the check in the constructor because that is the first moment both facts are known. `injectorId` is final, and the runtime class of `this` is already fixed during a Java constructor. `Class.isInstance(this)` is the right test rather than comparing `getClass()` for equality, because the framework may create a further subclass of a concrete activity, and that must still count as a match. The check runs after `super()`. If the superclass constructor ever called `injectMembers` synchronously, it would see an unassigned id, but that problem exists today and is not mine to solve here. The base probably defers injection until a context is available, though that still has to be checked.

The code itself suggests a cheaper alternative: keep the switch as it is and swap the implicit `default` for an explicit `case 2` with a throwing `default`. That would fix unknown ids, but only at injection time and still after the flag is set. It would also do nothing for a wrong pairing such as id 0 on an area activity. Catching the ClassCastException and rethrowing with a better message fails for the same timing reason. A construction-time check covers both failures at once.

For readability I am giving the ids names: `ID_LANGUAGES`, `ID_AREA_CALCULATOR` and `ID_CURRENCY_LANGUAGES`. They are public static final ints initialised with literals, so they are compile-time constants and can be used as case labels. The Kotlin subclasses pass plain literals today and keep compiling unchanged. They could switch to the names later, but that belongs to other files.

While I am in `injectMembers`, I am hoisting the `injected` guard out of the three branches into a single early return that sets the flag before dispatch. The order is the same as before: the flag is set first, then the superclass injection, then the screen's own fields. The branch bodies move into private helpers that each take the already-typed activity. A Java instance method can call `super.injectMembers()` from any method, not only from an override, so the helpers still run the base injection. The two copies of the `generatedComponent()`-to-`singletonImpl` lookup become one small private method. One ordering detail changes: the cast of `this` now happens before `generatedComponent()` in the languages path. The constructor guarantees that cast succeeds, and a cast has no side effects, so the only visible difference would be in a mismatch that can no longer occur.

The `default` of the new switch throws IllegalStateException. The constructor rejects every other id, so this branch should be unreachable. If a fourth screen is later added to one switch but not the other, it now fails loudly instead of falling into the currency screen. The two switches must stay in step, and I am adding a comment at the `default` that says so.

Several comments become false and must be mended. The header describes "any other value" as the currency screen and ends with the ClassCastException warning. The `injectorId` doc is still accurate about being fixed but should point to the constants. The "Every id other than 0 or 1 lands here" comment disappears along with that behaviour. The remaining comments about nine common fields, the context check, the provider binding and the permission manager taking the activity move with their code unchanged, except that "case 0" becomes "the languages branch".

A test should pin down several things. Each of the three activities constructs and injects its adapter, and the languages one also gets `preLoad`. A second `injectMembers` call leaves the already-assigned fields untouched. A test subclass constructed with an id outside 0 to 2 throws IllegalArgumentException with the "Unknown injector id" text. A subclass whose id names a different screen throws IllegalStateException naming both the expected and the actual class. The test should also confirm that the failing cases throw during construction, before any component lookup happens.

@@ -1,11 +1,12 @@
 /*
  * Performs one-time member injection for three activity types that share this base class, picking
- * the branch from the id given to the constructor: 0 for the languages screen, 1 for the area
- * calculator, and any other value for the currency languages screen. Each branch sets the injected
- * flag first and lets the superclass run its injection. It then assigns that screen's adapter and,
- * where needed, the native ad preloader or the location permission manager. Each branch casts this
- * to one concrete activity, so the id must match the subclass actually created or a
- * ClassCastException follows.
+ * the branch from the id given to the constructor: ID_LANGUAGES (0) for the languages screen,
+ * ID_AREA_CALCULATOR (1) for the area calculator, and ID_CURRENCY_LANGUAGES (2) for the currency
+ * languages screen. injectMembers sets the injected flag first, then the chosen branch lets the
+ * superclass run its injection. It then assigns that screen's adapter and, where needed, the
+ * native ad preloader or the location permission manager. The constructor rejects any other id,
+ * and any id that does not match the subclass actually created, so a wrong pairing fails when the
+ * activity is built rather than with a ClassCastException during injection.
  */
 package app.handlers;
 
@@ -28,6 +29,13 @@
 
 public abstract class ActivityInjector extends InjectedActivity {
 
+   /** Id for LanguagesActivity. */
+   public static final int ID_LANGUAGES = 0;
+   /** Id for AreaCalculatorActivity. */
+   public static final int ID_AREA_CALCULATOR = 1;
+   /** Id for CurrencyLanguagesActivity. */
+   public static final int ID_CURRENCY_LANGUAGES = 2;
+
    /**
     * Guards against repeated injection; it is set before any work, so a second call to
     * injectMembers skips the branch and touches no fields.
@@ -35,70 +43,101 @@
    public boolean injected;
    /**
     * Fixed at construction and never changed, so one instance always runs the same switch branch.
+    * Always one of ID_LANGUAGES, ID_AREA_CALCULATOR or ID_CURRENCY_LANGUAGES.
     */
    public final int injectorId;
 
    public ActivityInjector(int injectorId) {
       super();
+      checkInjectorId(injectorId);
       this.injectorId = injectorId;
+   }
+
+   // Rejects unknown ids and ids that name a different screen than the subclass being created.
+   private void checkInjectorId(int id) {
+      Class<?> expected;
+      switch (id) {
+         case ID_LANGUAGES:
+            expected = LanguagesActivity.class;
+            break;
+         case ID_AREA_CALCULATOR:
+            expected = AreaCalculatorActivity.class;
+            break;
+         case ID_CURRENCY_LANGUAGES:
+            expected = CurrencyLanguagesActivity.class;
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown injector id " + id);
+      }
+      if (!expected.isInstance(this)) {
+         throw new IllegalStateException("Injector id " + id + " expects "
+               + expected.getSimpleName() + " but was created for " + getClass().getSimpleName());
+      }
    }
 
    // Fills the dependencies of the concrete activity chosen by injectorId, only once.
    @Override
    public final void injectMembers() {
+      if (injected) {
+         return;
+      }
+      injected = true;
       switch (injectorId) {
-         case 0:
-            if (!injected) {
-               injected = true;
-               // The holder is cast to SingletonComponent, whose singletonImpl supplies both the
-               // application context and the ad preloader provider used below.
-               Object holder = generatedComponent();
-               LanguagesActivity activity = (LanguagesActivity) this;
-               SingletonComponent singleton = (SingletonComponent) holder;
-               AppComponent appComponent = singleton.singletonImpl;
-               // The base injection fills the nine common fields; each branch adds its screen's own.
-               super.injectMembers();
-               Context context = appComponent.applicationContext();
-               // The context is checked before the adapter is built; the area branch makes no such
-               // call.
-               Preconditions.checkNotNullFromProvides(context);
-               activity.languagesAdapter = new ToolsAdapter(context, 1);
-               // The provider's result is cast to NativeAdPreloader; whether every get returns the
-               // same object depends on how that provider is bound.
-               activity.preLoad = (NativeAdPreloader) appComponent.nativeAdPreloaderProvider.get();
-            }
+         case ID_LANGUAGES:
+            injectLanguages((LanguagesActivity) this);
             break;
-         case 1:
-            if (!injected) {
-               injected = true;
-               // This branch needs no component lookup because its adapter and manager are built
-               // directly with new.
-               AreaCalculatorActivity activity = (AreaCalculatorActivity) this;
-               super.injectMembers();
-               ItemDiffCallback callback = new ItemDiffCallback(0);
-               activity.areaAdapter = new AreaCurrencyAdapter(callback, 0);
-               // The permission manager takes the activity itself, unlike the adapters in the
-               // other two branches, which take the application context.
-               activity.permissionsManager = new LocationPermissionManager(activity);
-            }
+         case ID_AREA_CALCULATOR:
+            injectAreaCalculator((AreaCalculatorActivity) this);
             break;
-         // Every id other than 0 or 1 lands here, so an unexpected id is treated as the currency
-         // screen.
+         case ID_CURRENCY_LANGUAGES:
+            injectCurrencyLanguages((CurrencyLanguagesActivity) this);
+            break;
+         // The constructor rejects every other id, so this is reached only if that check and this
+         // switch fall out of step.
          default:
-            if (!injected) {
-               injected = true;
-               Object holder = generatedComponent();
-               CurrencyLanguagesActivity activity = (CurrencyLanguagesActivity) this;
-               SingletonComponent singleton = (SingletonComponent) holder;
-               AppComponent appComponent = singleton.singletonImpl;
-               super.injectMembers();
-               Context context = appComponent.applicationContext();
-               Preconditions.checkNotNullFromProvides(context);
-               // Only the adapter is assigned in this branch; unlike case 0, no ad preloader is
-               // set.
-               activity.currencyAdapter = new CurrencyListAdapter(context);
-            }
-            break;
+            throw new IllegalStateException("Unknown injector id " + injectorId);
       }
    }
+
+   // The holder is cast to SingletonComponent, whose singletonImpl supplies both the application
+   // context and the ad preloader provider used by the languages and currency branches.
+   private AppComponent singletonComponent() {
+      Object holder = generatedComponent();
+      SingletonComponent singleton = (SingletonComponent) holder;
+      return singleton.singletonImpl;
+   }
+
+   private void injectLanguages(LanguagesActivity activity) {
+      AppComponent appComponent = singletonComponent();
+      // The base injection fills the nine common fields; each branch adds its screen's own.
+      super.injectMembers();
+      Context context = appComponent.applicationContext();
+      // The context is checked before the adapter is built; the area branch makes no such call.
+      Preconditions.checkNotNullFromProvides(context);
+      activity.languagesAdapter = new ToolsAdapter(context, 1);
+      // The provider's result is cast to NativeAdPreloader; whether every get returns the same
+      // object depends on how that provider is bound.
+      activity.preLoad = (NativeAdPreloader) appComponent.nativeAdPreloaderProvider.get();
+   }
+
+   private void injectAreaCalculator(AreaCalculatorActivity activity) {
+      // This branch needs no component lookup because its adapter and manager are built directly
+      // with new.
+      super.injectMembers();
+      ItemDiffCallback callback = new ItemDiffCallback(0);
+      activity.areaAdapter = new AreaCurrencyAdapter(callback, 0);
+      // The permission manager takes the activity itself, unlike the adapters in the other two
+      // branches, which take the application context.
+      activity.permissionsManager = new LocationPermissionManager(activity);
+   }
+
+   private void injectCurrencyLanguages(CurrencyLanguagesActivity activity) {
+      AppComponent appComponent = singletonComponent();
+      super.injectMembers();
+      Context context = appComponent.applicationContext();
+      Preconditions.checkNotNullFromProvides(context);
+      // Only the adapter is assigned in this branch; unlike the languages branch, no ad preloader
+      // is set.
+      activity.currencyAdapter = new CurrencyListAdapter(context);
+   }
 }
